Every selection change in the theme suggestion list currently redraws the whole list, as if the suggestions themselves had been replaced. Rows on screen are thrown away and bound again, text included, although only a checkbox has changed. This wastes work and cuts off the checkbox's own transition.

A selection change should refresh only the checked state of the rows and keep the row views in place. Every assignment must still bring all checkboxes back in line with the selection, and the listener must be told exactly as it is now. Assigning a new list should still redraw the rows completely.

All refreshing goes through updateSelectedPosition, which runs on every assignment to selectedPosition. It calls notifyItemChanged for the new position, reports selectedItem to onItemSelectedListener when the value is not null, and then calls notifyDataSetChanged. The last call makes the first one pointless, because it invalidates every row anyway. It also tells RecyclerView that nothing about the old contents can be trusted, which is untrue when only the selection has moved.

The cost is more than a few repeated assignments. Without stable ids, RecyclerView answers notifyDataSetChanged by sending the attached rows to the recycled view pool and binding rows afresh from there. The pool keeps five views per type by default, so a longer visible list may even inflate new ones. A checkbox the user has just tapped can end up serving a different row, and its state animation is lost on the way.

The reason for the broad call is that one function serves two different events. The suggestionItems setter stores the sorted list and then assigns null to selectedPosition, relying on updateSelectedPosition to redraw for the new contents. If I only narrowed the refresh inside updateSelectedPosition, a new list would leave old text on screen. So the two events have to be separated: the list setter must announce the replaced data itself, and the selection path must announce only a selection change.

The obvious narrow refresh is to notify the previous position and the new one. I decide against it because the comment on selectedPosition promises a redraw even when the value is unchanged, and that promise matters here. A CheckBox toggles itself when tapped, before any code decides what the selection should be. If the user ticks row 4 and the caller answers by assigning the item at row 1 again, both the previous and the new position are 1, and row 4 would stay ticked. Refreshing the checked state of every row avoids having to track such taps.

I therefore use notifyItemRangeChanged over the whole list with a payload object, SELECTION_PAYLOAD. The payload lets RecyclerView deliver the change to the holders already attached, and the default item animator reuses a holder that has a payload instead of cross-fading to a second one. Setting a checkbox to the state it already has does nothing, so covering all rows stays cheap. Rows that are off screen are not bound for this; they get an ordinary full bind when they next appear.

On the binding side, the adapter needs the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only SELECTION_PAYLOAD, it calls bindSelection; otherwise it defers to the superclass, which calls the two-argument version and so the full bind. RecyclerView passes an empty payload list when a full update is also pending, so a row cannot miss its text because a selection change arrived in the same frame. In ViewHolder, bind sets the text and then calls bindSelection, which keeps the existing step of detaching the checked-change listener before the state is set, so a refresh does not report a selection.

Take eight suggestions with selectedPosition moving from 2 to 5. Today the adapter calls notifyItemChanged(5), invokes the listener, and then invalidates all eight rows, each of which binds its text again if visible. With the new code it invokes the listener and calls notifyItemRangeChanged(0, 8, SELECTION_PAYLOAD), so the visible rows keep their views and only their checked state is set. Clearing the selection today calls notifyItemChanged(-1), since NO_POSITION is -1, which names no row at all. With the new code null simply skips the listener and refreshes the same range.

The edge cases stay simple. A position of -1 is not null, so the listener is still invoked for it, and the refresh no longer passes that number to RecyclerView. With an empty list the range has length zero and RecyclerView ignores it. In the list setter I keep selectedPosition = null ahead of notifyDataSetChanged, so anything that reacts to the data change already finds the selection cleared. The range change sent just before is absorbed by the full invalidation, much as the single-item change is today.

Two differences are worth stating. An AdapterDataObserver would see a range change instead of onChanged when the selection moves; ThemeSuggestionBox creates the adapter for its own private use, so this probably affects nobody, but it should be checked there. Also, a displayText that changed inside an existing item would no longer appear on a mere selection change. The items are probably fixed once built, and a new list still redraws everything.

A test should register an observer and assert that changing the selection produces one range change from 0 with the full item count and a non-null payload, and never onChanged. It should assert that a new list does produce onChanged. A test with a laid-out RecyclerView should toggle a row by hand, assign the already selected item again, and check that only the selected row remains checked. Listener calls deserve their own check: one for each non-null assignment and none for null.

@@ -1,7 +1,8 @@
 /*
  * Binds a rank-sorted suggestion list to checkbox rows with at most one selected position.
- * Assigning selectedItem or a new list sets selectedPosition, whose setter refreshes the rows and,
- * when the position is not null, reports selectedItem to onItemSelectedListener.
+ * Assigning selectedItem or a new list sets selectedPosition, whose setter refreshes the checked
+ * state of the rows and, when the position is not null, reports selectedItem to
+ * onItemSelectedListener. Only a new list refreshes the text of rows already on screen.
  */
 package com.app.ralbetec.base.uicomponent.themesuggestion
 
@@ -16,8 +17,9 @@
     var onItemSelectedListener: ((ThemeSuggestionItem?) -> Unit)? = null
 
     /**
-     * Every assignment, null included, goes through updateSelectedPosition, so rows redraw even
-     * when the value is unchanged.
+     * Every assignment, null included, goes through updateSelectedPosition, so the rows refresh
+     * their checked state even when the value is unchanged. This also resets a checkbox that the
+     * user toggled without the selection following.
      */
     private var selectedPosition: Int? = null
         set(value) {
@@ -45,6 +47,9 @@
         set(value) {
             field = value.sortedBy { it.rank }
             selectedPosition = null
+            // Clearing the selection refreshes only the checked state, so the replaced items have
+            // to be announced separately.
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,26 +63,56 @@
 
     override fun getItemCount() = suggestionItems.size
 
+    /**
+     * A row whose only pending change is the selection keeps its text and updates its checkbox.
+     * RecyclerView passes no payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(suggestionItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(suggestionItems[position])
     }
 
-    /* refresh the changed position and, when a position is selected,
-    notify the 'onItemSelectedListener' method*/
+    /* when a position is selected, notify the 'onItemSelectedListener' method,
+    then refresh the checked state of the rows*/
     private fun updateSelectedPosition(value: Int?) {
-        notifyItemChanged(value ?: RecyclerView.NO_POSITION)
         value?.let {
             onItemSelectedListener?.invoke(selectedItem)
         }
-        notifyDataSetChanged()
+        // All rows are covered, not just the old and new positions, because a tap toggles a
+        // checkbox even when the selection does not move to its row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder internal constructor(private val itemBinding: ItemThemeSuggestionBoxBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: ThemeSuggestionItem) {
+            itemBinding.checkboxTheme.text = item.displayText
+            bindSelection(item)
+        }
+
+        /**
+         * Sets the checked state from selectedPosition and leaves the text alone, so that the row
+         * view can stay in place when only the selection changes.
+         */
+        fun bindSelection(item: ThemeSuggestionItem) {
             with(itemBinding) {
-                checkboxTheme.text = item.displayText
                 checkboxTheme.setOnCheckedChangeListener(null)
                 // The listener is detached first so that setting the checked state during binding
                 // does not report a selection.
